A rate history series gives its points but no way to ask where the rate peaked or bottomed out. Anyone wanting the period's high and low, with their dates, must scan the points themselves, and a point that arrived without a rate looks like a low of zero. Each series should tell its highest and lowest quoted points, ignoring those without a rate.

HistoryVoListBean is a plain holder: Gson fills voList, and the class offers nothing beyond parsing. The high and the low of a period are what a reader of a rate chart looks for first, yet the model leaves that scan to whoever holds the series. The history screen already loops over every series and every point to feed its chart, so a second consumer would probably write another such loop.

The scan is also easy to get wrong. rate is a primitive double, so a point whose JSON lacks that key holds 0.0 and looks like any other number. Take a series with 0.9797 on 06-28, no rate on 06-29 and 0.9812 on 06-30. A plain minimum over the fields as they stand gives 0.0 on 06-29, a rate nobody quoted. With the new methods lowestPoint gives the 06-28 point with 0.9797, and highestPoint gives the 06-30 point with 0.9812.

I want the answer to be the point itself and not a bare double, because time sits beside rate and a high without its date is only half useful. It also leaves a clean way to say that there is no answer: null, where a double would need another magic number next to 0.0. The test for a usable rate goes on VoListBeanX as hasRate, since that class owns the field. It is simply rate > 0, which is sound because an exchange rate is never zero or negative. Turning rate into a Double would separate missing from zero more directly, but the chart code reads the points today, and a null there could fail on unboxing, so the field keeps its type.

A few edges need settling. A series that arrives without voList has a null list, and both methods return null for it, as they do for an empty list or one where no point has a rate. On a tie the first point in list order wins, because the comparisons are strict. I don't try to order by time: it is a String, and a value like 06-28 has no year, so list order is the only order I can rely on. A series with a single quoted point returns that same point for both questions.

Gson maps fields and not methods, so the new methods leave the parsed shape alone, and existing readers of voList still see every point, including those at 0.0. A test should parse the three-point series above through objectFromData and check both time and rate of each result. It should also cover a tie, a series whose points all lack a rate, and a fragment with no voList at all, expecting null from both methods in the last two cases.

@@ -85,6 +85,39 @@
             }
 
             /**
+             * The point with the highest rate, the first in list order on a tie. Points without a
+             * rate are passed over; null if no point has one.
+             */
+            public VoListBeanX highestPoint() {
+                if (voList == null) {
+                    return null;
+                }
+                VoListBeanX highest = null;
+                for (VoListBeanX point : voList) {
+                    if (point.hasRate() && (highest == null || point.rate > highest.rate)) {
+                        highest = point;
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * The point with the lowest rate, chosen by the same rules as highestPoint.
+             */
+            public VoListBeanX lowestPoint() {
+                if (voList == null) {
+                    return null;
+                }
+                VoListBeanX lowest = null;
+                for (VoListBeanX point : voList) {
+                    if (point.hasRate() && (lowest == null || point.rate < lowest.rate)) {
+                        lowest = point;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * One point of a series. rate is a primitive double, so a point without that key reads
              * as 0.0 rather than null.
              */
@@ -92,6 +125,13 @@
                 public String type;
                 public String time;
                 public double rate;
+
+                /**
+                 * False for a point that came without a rate, which reads as 0.0.
+                 */
+                public boolean hasRate() {
+                    return rate > 0;
+                }
 
                 public static VoListBeanX objectFromData(String str) {
 
